Changing how the image view looks should never cost another download. Today setDefaultImg, setShowDefaultWhileLoading and setShowLoader request the URL again while it is loading, or after it yielded no image. They should only update what is on screen.

Turning has similar gaps. setImgUrlWithRotation with the current URL and a new angle leaves the displayed image unturned, and a turned image leaves its fit-centre scaling on whatever follows. Both should be right, and a non-bitmap drawable should appear unturned instead of failing.

Since the setters stop refetching, callers need a public retryImgUrl() to ask again after a failed load.

The three appearance setters store their value and then call setState(STATE_NULL). That looks like a cheap way to force a redraw, but STATE_NULL is also the state in which reloadUI calls loadImage whenever imgDrawable is null and imgUrl is set. So "draw again" and "start over" are the same signal, and a setter that only wants the first gets the second too.

Take a view in STATE_LOADING with imgUrl "a" and viewWidth 0, on which a caller runs setShowLoader(false). Under the present lines the state goes to STATE_NULL, reloadUI finds no drawable and a URL, calls loadImage for "a" a second time, returns to STATE_LOADING and only then hides the progress bar. Configure all three options just after setting the URL and one picture is asked for four times. Whether Datas merges identical requests still has to be checked, but the view should not depend on it.

The same happens after a load that produced nothing. The view then probably rests in STATE_DEFAULT with its URL still set, so setDefaultImg, whose obvious job is to swap the placeholder, sends the failed URL out again. With an image present no request is made, because reloadUI goes straight to STATE_LOADED, but the image is set again for no benefit, and a rotated one is rebuilt.

I want reloadUI to do three separate things: settle the state, draw it, and fetch if the settled state calls for it. Settling becomes resolveState, which returns whether a fetch is due. Drawing becomes renderImage, renderPlaceholder and renderLoader, each of which reads the fields and can safely run at any time. The setters then call just the one piece their option touches and leave the state alone.

The smaller alternative is to have the setters set stateChanged and call reloadUI without going through STATE_NULL. That stops the extra request, yet it still redraws everything, including a rotated bitmap when only the loader flag changed, and it keeps the recursion in which reloadUI calls itself to move from one state to the next. Separate drawing steps read more plainly and give rotation a place to hook into as well.

The order of fetching and drawing matters more once drawing depends on the stored state. Today loadImage is called first and state is set to STATE_LOADING afterwards. If the loader answers within that call, which it probably can for an image already in memory, the view shows the picture while state wrongly says STATE_LOADING. That is mostly harmless now, but with the new setters a later setShowLoader(true) would put the spinner over a finished image. So I settle the state, draw the loading look, and make the request last; an immediate answer then simply draws over it and leaves the right state.

For the same reason stateChanged is cleared before the drawing and the fetch instead of at the end. A nested reloadUI triggered by an immediate answer raises and clears the flag for itself, and the outer call has nothing left to do when loadImage returns.

A detached view needs care. The value -1 means not started or detached, and a setter called then should only store its value. At present it would go to STATE_NULL and start a download for a view that is not on screen. renderPlaceholder therefore returns when state is -1; the stored option is picked up when the view starts again from STATE_NULL, which probably happens on reattachment.

Rotation is the second half of the same problem. setImgUrlWithRotation stores the angle and hands over to setImgUrl, which by its own comment does nothing for the same URL. With "a" displayed at 0, a call with "a" and 90 stores 90 and changes nothing on screen. In the new version the method notices that the angle differs and calls renderImage after setImgUrl, so the loaded bitmap is turned on the spot, without a request. If the URL is new, the drawable is normally gone by then and renderImage returns at once; if the image is still loading, the angle applies when it arrives.

Turning also overwrites the scale type. rotateAndSetImageDrawable ends by forcing FIT_CENTER, and nothing in the drawing code puts the previous type back. With CENTER_CROP chosen, showing "a" at 90 and then another URL at 0 leaves the second picture at FIT_CENTER. I keep FIT_CENTER for turned images and remember the type it displaced, so the next placeholder or unturned image gets CENTER_CROP again.

I read the displaced type from the ImageView itself rather than from the XML index, since code holding the ImageView may have set it directly. useRotatedScaleType therefore takes the current type unless it is its own earlier FIT_CENTER, and restoreScaleType leaves alone a type that somebody changed in the meantime. An explicit setImageScaleType still takes effect immediately, as now, and clears the remembered value so that a later restore cannot undo the caller's choice.

Redrawing on an angle change opens one new path to the cast to BitmapDrawable. A caller can supply any drawable and then ask for the same URL at 90, which currently does nothing and would otherwise start to throw. renderImage therefore turns only a BitmapDrawable and shows anything else as it is. This also removes the ClassCastException that such a drawable already meets today when the rotation is nonzero.

Removing the refetch takes away an accidental way of retrying, and setImgUrl ignores an unchanged URL, so a failed view would be left with no direct route back. A public retryImgUrl fills that gap: with a URL set and the state at STATE_DEFAULT it goes to STATE_NULL, which starts one new request. It does nothing without a URL, during a load, with an image displayed or while detached. I know of one subclass, ZoomableAsyncImageView, which overrides setImgDrawable(Bitmap) and calls super; that method keeps its signature, but whether its zoom needs resetting after an in-place turn still has to be checked.

Tests should count loadImage calls: one after setImgUrl and still one after all three setters, with the loader and placeholder following each option. After a null result, setDefaultImg should change the picture without a call, and retryImgUrl should add exactly one. For rotation, a 200x100 bitmap taken from 0 to 90 on the same URL should appear as 100x200 without another call, and returning to 0 should bring back both the original drawable and the chosen scale type. An immediate answer from the loader should end in STATE_LOADED with the progress bar gone.

@@ -1,9 +1,11 @@
 /*
  * Shows either a placeholder drawable or an image fetched by URL, inside a RelativeLayout holding
- * an ImageView and a centred indeterminate ProgressBar. Public setters store a value and call
- * setState, which runs reloadUI only when the state actually changes. reloadUI works as a small
- * state machine: it starts the fetch through Datas, then renders the default, loading or loaded
- * look. AsyncImageDataCallBack brings the bitmap back through setImgDrawable(Bitmap). Detaching
+ * an ImageView and a centred indeterminate ProgressBar. Setters that change what is shown go
+ * through setState, which runs reloadUI only when the state actually changes. reloadUI settles the
+ * state, renders the default, loading or loaded look, and last of all starts the fetch through
+ * Datas if one is due. Setters that only change the appearance call the render methods directly
+ * and never fetch. AsyncImageDataCallBack brings the bitmap back through setImgDrawable(Bitmap);
+ * when it brings none, retryImgUrl asks for the same URL again. Detaching
  * drops the image and marks the state -1, and reattaching restarts from STATE_NULL, so the URL is
  * fetched again.
  */
@@ -55,7 +57,10 @@
 	}
 	
 	/**
-	 * State codes read by reloadUI; -1, used in state, means not yet started or detached.
+	 * State codes settled by resolveState and read by the render methods. NULL asks for a fresh
+	 * start and is always replaced by one of the others before anything is rendered. DEFAULT means
+	 * there is no image to show, LOADING that a fetch is under way, LOADED that imgDrawable is
+	 * shown; -1, used in state, means not yet started or detached.
 	 */
 	protected static int STATE_NULL = 0;  
 	
@@ -91,6 +96,10 @@
 	 */
 	protected int viewWidth = 0;
 
+	/**
+	 * Degrees by which a bitmap image is turned before it is shown; the placeholder is never
+	 * turned.
+	 */
 	protected int rotation = 0;
 
 	protected Drawable defaultImg;
@@ -114,6 +123,12 @@
 	protected boolean stateChanged = true;
 	
 	protected Drawable imgDrawable = null;
+	
+	/**
+	 * The scale type that a rotated image has displaced with FIT_CENTER, or null when there is
+	 * nothing to give back.
+	 */
+	protected ScaleType replacedScaleType = null;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -188,60 +203,101 @@
 	// The main method of this class, reload the UI and the element inside if the state has changed 
 	protected void reloadUI() {
 		this.invalidate();
-		if (stateChanged) { 
-			if (imgDrawable == null) {
-				if (state == STATE_NULL) {
-					if (imgUrl != null) {
-						// Trace with imgUrl set and state NULL: the fetch starts and state becomes
-						// LOADING. The recursive call, with stateChanged still true, shows the
-						// default or blank image and the loader, and only after that is
-						// stateChanged cleared.
-						Datas.getInstance().loadImage(getContext(), imgUrl, viewWidth, new AsyncImageDataCallBack(this, imgUrl));
-						state = STATE_LOADING;
-						reloadUI();
-					} else {
-						state = STATE_DEFAULT;
-						reloadUI();
-					}
-				} else if (state == STATE_DEFAULT) {
-					iv.setImageDrawable(defaultImg);
-				} else if (state == STATE_LOADING) {
-					if (showDefaultWhileLoading) {
-						iv.setImageDrawable(defaultImg);
-					} else {
-						iv.setImageDrawable(null);
-					}
-					if (showLoader) {
-						loadingProgress.setVisibility(VISIBLE);
-					} else {
-						loadingProgress.setVisibility(GONE);
-					}
-				} else if (state == STATE_LOADED) {
-					if (imgDrawable == null) {
-						state = STATE_DEFAULT;
-						reloadUI();
-					} else {
-						if (rotation == 0) {
-							iv.setImageDrawable(imgDrawable);
-						} else {
-							rotateAndSetImageDrawable(imgDrawable);
-						}
-					}
-				}
-			} else {
-				// A present drawable forces LOADED, whatever state was stored.
-				state = STATE_LOADED;
-				if (rotation == 0) {
-					iv.setImageDrawable(imgDrawable);
-				} else {
-					rotateAndSetImageDrawable(imgDrawable);
-				}
+		if (stateChanged) {
+			stateChanged = false;
+			boolean needsFetch = resolveState();
+			renderImage();
+			renderPlaceholder();
+			renderLoader();
+			if (needsFetch) {
+				// Last on purpose: an answer that arrives during this call finds the state already
+				// at LOADING and renders over the loading look.
+				Datas.getInstance().loadImage(getContext(), imgUrl, viewWidth, new AsyncImageDataCallBack(this, imgUrl));
 			}
-			if (state != STATE_LOADING) {
-				loadingProgress.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Settles the stored state according to the image and the URL at hand, without touching the
+	 * children. Returns true when the image has to be fetched.
+	 */
+	protected boolean resolveState() {
+		if (imgDrawable != null) {
+			// A present drawable forces LOADED, whatever state was stored.
+			state = STATE_LOADED;
+			return false;
+		}
+		if (state == STATE_NULL && imgUrl != null) {
+			state = STATE_LOADING;
+			return true;
+		}
+		if (state == STATE_NULL || state == STATE_LOADED) {
+			state = STATE_DEFAULT;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the image, turned if a rotation is set. Does nothing while there is no image.
+	 */
+	protected void renderImage() {
+		if (imgDrawable == null) {
+			return;
+		}
+		// Only a bitmap can be turned, any other drawable is shown as it is.
+		if (rotation != 0 && imgDrawable instanceof BitmapDrawable) {
+			rotateAndSetImageDrawable(imgDrawable);
+		} else {
+			restoreScaleType();
+			iv.setImageDrawable(imgDrawable);
+		}
+	}
+
+	/**
+	 * Shows what stands in for a missing image: the default one, or nothing while loading if
+	 * showDefaultWhileLoading is off. Does nothing once there is an image, or while detached.
+	 */
+	protected void renderPlaceholder() {
+		if (imgDrawable != null || state == -1) {
+			return;
+		}
+		restoreScaleType();
+		if (state == STATE_LOADING && !showDefaultWhileLoading) {
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageDrawable(defaultImg);
+		}
+	}
+
+	protected void renderLoader() {
+		if (state == STATE_LOADING && showLoader) {
+			loadingProgress.setVisibility(VISIBLE);
+		} else {
+			loadingProgress.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Switches to FIT_CENTER for a rotated image and remembers the scale type it displaces.
+	 */
+	protected void useRotatedScaleType() {
+		// When a rotated image follows another, FIT_CENTER is our own and must not be remembered.
+		if (replacedScaleType == null || iv.getScaleType() != ScaleType.FIT_CENTER) {
+			replacedScaleType = iv.getScaleType();
+		}
+		iv.setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Gives back the scale type displaced by a rotated image, unless it was changed since.
+	 */
+	protected void restoreScaleType() {
+		if (replacedScaleType != null) {
+			if (iv.getScaleType() == ScaleType.FIT_CENTER) {
+				iv.setScaleType(replacedScaleType);
 			}
-		}
-		stateChanged = false;
+			replacedScaleType = null;
+		}
 	}
 
 	protected void rotateAndSetImageDrawable(Drawable drawable) {
@@ -275,15 +331,14 @@
 		BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
 
 		iv.setImageDrawable(bmd);
-		// This replaces the scale type chosen from imageScaleType until it is set again.
-		iv.setScaleType(ScaleType.FIT_CENTER);
+		// The scale type in use so far comes back with the next placeholder or unrotated image.
+		useRotatedScaleType();
 	}
 	
 	public void setDefaultImg(Drawable defaultImg) {
 		this.defaultImg = defaultImg;
-		// Re-renders only when the state differs from NULL; with a drawable loaded, NULL goes
-		// straight back to LOADED and the image stays.
-		setState(STATE_NULL);
+		// Only the placeholder depends on it; a loaded image stays and nothing is fetched.
+		renderPlaceholder();
 	}
 
 	public void setImgUrl(String imgUrl, int viewWidth) {
@@ -293,14 +348,19 @@
 	}
 
 	public void setImgUrlWithRotation(String imgUrl, int rotation) {
+		boolean rotationChanged = this.rotation != rotation;
 		this.rotation = rotation;
 		setImgUrl(imgUrl);
+		if (rotationChanged) {
+			// setImgUrl ignores an unchanged URL, so the image already loaded is turned here.
+			renderImage();
+		}
 	}
 
 	public void setImgUrl(String imgUrl) {
 		// Null after a URL clears the image and shows the default. A different URL, or null when
 		// none was set, clears the image and goes to NULL, which starts the fetch or shows the
-		// default. The same URL again does nothing.
+		// default. The same URL again does nothing; retryImgUrl is there to repeat a failed load.
 		if (this.imgUrl != null && imgUrl == null) {
 			if (imgUrl == null) {
 				imgDrawable = null;
@@ -314,6 +374,17 @@
 		}
 	}
 	
+	/**
+	 * Fetches the current URL again after a load that brought no image. Does nothing when no URL
+	 * is set, while a fetch is under way, when an image is shown, or while the view is detached,
+	 * since reattaching fetches anyway.
+	 */
+	public void retryImgUrl() {
+		if (imgUrl != null && state == STATE_DEFAULT) {
+			setState(STATE_NULL);
+		}
+	}
+	
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -342,6 +413,8 @@
 	public void setImageScaleType(ScaleType scaleType) {
 		if (iv != null) {
 			iv.setScaleType(scaleType);
+			// An explicit choice wins over the one a rotated image has displaced.
+			replacedScaleType = null;
 		}
 	}
 	
@@ -355,13 +428,12 @@
 
 	public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading) {
 		this.showDefaultWhileLoading = showDefaultWhileLoading;
-		// While LOADING with no image, going to NULL makes reloadUI start the fetch again.
-		setState(STATE_NULL);
+		renderPlaceholder();
 	}
 	
 	public void setShowLoader(boolean showLoader) {
 		this.showLoader = showLoader;
-		setState(STATE_NULL);
+		renderLoader();
 	}
 
 	public void setIvWidth(int ivWidth) {
